When a position computation fails, nobody finds out. An exception thrown while computing or delivering a position on the background executor disappears without a trace. A surface with a zero scale can also produce an infinite or NaN latitude or longitude, and that value goes straight to the core. Both failures should be reported in the log with enough context to find the cause, and bad coordinates should never reach the core.

Both processBluetooth and processStep hand the work of computing a position to positionerExecutorService through submit, with a lambda that calls positioner.getPosition() and then processPosition. Submit wraps the lambda in a Future, and neither caller keeps that Future. If getPosition, the surface conversion or core.processPosition throws, the exception is stored in an object nobody reads. The position for that second is lost and the log says nothing. The executor itself survives, so the failure shows only as missing positions.

The geo conversion has a quieter failure. getLatLngFromPosition divides the coordinates by the surface's correction and lat/lng scales, which are probably doubles. If a surface is configured with a zero scale, the division does not throw. It produces infinity, or NaN when the coordinate is also zero. Today, with y at 20 and a y-correction scale of 0, latLng[0] becomes Infinity, and pos.setLat(Infinity) is passed to the core as if it were a real position. With y at 0 and the same surface, the latitude is NaN. If the scales turn out to be integers instead, the same configuration would throw ArithmeticException, which falls into the first problem.

I want one handling path for each failure. Each submitted lambda gets a try/catch for RuntimeException that logs with Log.e under the existing "IPS_POSITIONER" tag and includes the throwable. The message says whether a BT observation or a step triggered the computation. I am not keeping and checking the Futures, because nothing waits on them and polling them later would only move the problem. Catching inside the task is the only place the exception can be seen when it happens. In processPosition I check both converted values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

When a value is not finite, the new code logs a warning naming the surface id and the two values, and leaves lat and lng untouched. The position still goes to the core. That matches what the method already does when no surface matches: floor and coordinates stay as they are, and the position is delivered anyway. I am extending the comment at the top of processPosition to cover this case too. The floor is still set from the surface, because it does not depend on the scales. With the same y of 20 and a zero y-correction, the new code logs "Geo conversion on surface … gave lat Infinity, …" and sends the position with its previous lat/lng. A surface with sane scales, such as y 20, y-correction 2 and lat scale 100000, still gives the origin latitude plus 0.0001 exactly as before.

A test should pin down three things. First, a positioner whose getPosition throws produces an error log and the next accepted observation more than a second later still computes a position. Second, a surface with a zero lat scale causes no setLat call while core.processPosition is still called once. Third, a normal surface still gets both coordinates set. Throttling, the timestamp dropping and the raw-data forwarding are outside these changes and behave as they do today.

@@ -58,8 +58,13 @@
             if (accepted && shouldGeneratePosition()) {
                 lastUpdate = SystemClock.elapsedRealtime();
                 positionerExecutorService.submit(() -> {
-                    Position pos = positioner.getPosition();
-                    processPosition(pos);
+                    try {
+                        Position pos = positioner.getPosition();
+                        processPosition(pos);
+                    } catch (RuntimeException e) {
+                        // submit() keeps the exception in a Future nobody reads, so log it here.
+                        Log.e("IPS_POSITIONER", "Position computation after BT observation failed.", e);
+                    }
                 });
             }
         }
@@ -78,8 +83,13 @@
             if (shouldGeneratePosition()) {
                 lastUpdate = SystemClock.elapsedRealtime();
                 positionerExecutorService.submit(() -> {
-                    Position pos = positioner.getPosition();
-                    processPosition(pos);
+                    try {
+                        Position pos = positioner.getPosition();
+                        processPosition(pos);
+                    } catch (RuntimeException e) {
+                        // submit() keeps the exception in a Future nobody reads, so log it here.
+                        Log.e("IPS_POSITIONER", "Position computation after step failed.", e);
+                    }
                 });
             }
         }
@@ -89,6 +99,7 @@
         if (pos != null) {
             // This runs on the executor thread; without a matching surface the floor and
             // coordinates are left as they are, but the position still goes to the core.
+            // Coordinates are also left as they are when geo conversion gives no finite result.
             Surface surface = surfaceMap.get(pos.getSurfaceId());
             if (surface != null) {
                 if (surface.getFloor() != null) {
@@ -96,8 +107,15 @@
                 }
                 if (surface.isGeoConversion()) {
                     double[] latLng = getLatLngFromPosition(pos, surface);
-                    pos.setLat(latLng[0]);
-                    pos.setLng(latLng[1]);
+                    if (Double.isNaN(latLng[0]) || Double.isInfinite(latLng[0])
+                            || Double.isNaN(latLng[1]) || Double.isInfinite(latLng[1])) {
+                        // A zero scale on the surface yields NaN or infinity; keep the existing
+                        // coordinates rather than passing those on to the core.
+                        Log.w("IPS_POSITIONER", "Geo conversion on surface " + pos.getSurfaceId() + " gave lat " + latLng[0] + ", lng " + latLng[1] + "; check the surface's correction and lat/lng scales.");
+                    } else {
+                        pos.setLat(latLng[0]);
+                        pos.setLng(latLng[1]);
+                    }
                 }
             }
             core.processPosition(pos);
